Mobile numbers go to the service exactly as typed or pasted. A user whose keyboard enters Persian or Arabic digits, or who pastes a number with spaces, hyphens or invisible direction marks, sends a different string from someone typing the same number plainly, so login, registration and code checks can miss the account. Every call that carries a mobile number should send one form: ASCII digits, without those separators. A number of separators only then goes out empty. Null, a leading plus and any other characters should pass as today, as should passwords, verify codes and all other fields.

The repository hands each mobile number to the service straight from the entity's getter. That happens in six calls: login, validateOtp, validateMobile, register, resendPassword and resendOtp. None of them looks at the characters in the string, so whatever the user's keyboard or clipboard produced is what the service receives.

That is a real gap for this kind of value. A Persian or Arabic keyboard produces digits from U+06F0 or U+0660 onwards, which look like a phone number to the user but are different characters from 0 to 9. Numbers copied from a contact list or a message often carry spaces, hyphens or a right-to-left mark as well. The service probably compares numbers as text, or at best validates them against ASCII digits; in both cases the same phone is treated as unknown or invalid. I cannot assume the server repairs this, and sending a single form is harmless if it does.

Take "۰۹۰۰-۰۰۰ ۰۰۱۲" given to login. Under the present lines the service gets those thirteen characters, Persian digits, hyphen and space included. With the new lines it gets "09000000012", eleven ASCII digits, which is exactly what a user with a Latin keyboard sends. If that same person registers on one keyboard and logs in on another, the two calls disagree today and agree afterwards.

A second input, "+98 900 000 0012", goes out with its spaces today and becomes "+989000000012". I deliberately keep the plus and do not turn the country prefix into a leading zero. Which of the two the service prefers is not something these methods know, and guessing could break numbers that work now. The rule stays narrow: convert digits, drop separators, copy everything else in order.

The conversion belongs in one private static helper that all six calls share. Fixing only login would make things worse, because register could then store a number in one form while login asks for another, and the resend calls could target a third. Doing it in each entity would spread the same rule over several classes and leave the next new entity free to forget it. This class is the point where all these values pass on their way to the service, so the rule holds for every caller of the Api. The factory builds the repository from an ApiService alone, and a static helper leaves that constructor as it is.

For the digits I rely on Character.isDigit and Character.digit with radix 10 rather than a hand-written table of two ranges. Both Persian and Arabic-Indic digits are covered, and ASCII digits map to themselves, so a plain number comes out identical. For separators I want Character.isWhitespace together with Character.isSpaceChar, since the first leaves out the no-break space that pasted text likes to contain. The FORMAT category covers left-to-right and right-to-left marks and the zero-width joiners, which nobody can see in an input field and so nobody can correct. The hyphen is the only visible punctuation I drop.

Null has to keep its present meaning. Today a null mobile number reaches the service as null, and the helper returns null for it rather than throwing or inventing an empty string. A string made only of separators does change: it becomes empty instead of travelling as blanks. That seems right, as it contains no number either way, and rejecting it remains the service's decision. Letters or other stray characters also pass through, so a mistyped number is still refused wherever it is refused now, not quietly turned into a different valid one.

I leave the neighbouring arguments alone. A password must be sent character for character, because rewriting its digits would lock out anyone who chose them on purpose. The verify code and the reagent code are different kinds of value with their own rules, and this need concerns the mobile number. The argument order in every call stays the same, which matters because the values are matched by position.

Two things still have to be checked. The helper takes a String, and the getters probably return one, given that a number with a leading zero does not survive as an integer. Also, an account already stored under Persian digits would no longer match if the server keeps them raw; that is probably rare, since such a number has to receive a code by text message, but it is worth confirming with whoever runs the service. The header comment says that no mapping is applied here, which stops being true, so it has to name this one exception.

Tests should use a mocked ApiService and capture the argument. For each of the six calls, the Persian example above should arrive as "09000000012". Beyond that, one call is enough to pin down Arabic-Indic digits, a leading U+200F, a no-break space, the plus form, an unchanged plain number, null staying null and blanks becoming empty. One more check should confirm that a password with Persian digits reaches login untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts each Api request entity into one ApiService call. Every method reads its entity's fields
  * through getters, passes them by position to a single service method, and returns that method's
- * Observable unchanged. No mapping, error handling or scheduler is applied here, and the only
- * state is the service given to the constructor. Several Api names reach service methods with
+ * Observable unchanged. The one value reworked on the way is the mobile number, which every method
+ * sends through plainMobileNumber. No other mapping, error handling or scheduler is applied here,
+ * and the only state is the service given to the constructor. Several Api names reach service methods with
  * different names, and a few methods never read their entity. The service method that gets hit
  * must therefore be read from each body, not guessed from the Api name.
  */
@@ -84,14 +85,15 @@
         // Values go by position, not by name, so this order (mobile number, password, device
         // token, application type, app version) must follow the service signature. Swapping two
         // getters of the same type would still compile.
-        return api.login(requestObject.getMobileNumber(), requestObject.getPassword(),
+        // Only the mobile number is normalised. The password must stay exactly as typed.
+        return api.login(plainMobileNumber(requestObject.getMobileNumber()), requestObject.getPassword(),
                 requestObject.getDeviceToken(), requestObject.getApplicationType(), requestObject.getAppVersion());
     }
 
     @Override
     public Observable<Response<List<ValidateOtp.ValidateOtpResponse>>> validateOTP(ValidateOtp.
                                                                                     ValidateOtpEntity requestObject) {
-        return api.validateOtp(requestObject.getMobileNumber(), requestObject.getVerifyCode());
+        return api.validateOtp(plainMobileNumber(requestObject.getMobileNumber()), requestObject.getVerifyCode());
     }
 
     @Override
@@ -259,7 +261,7 @@
     public Observable<Response<List<ResendVerifyCode.ResendVerifyCodeResponse>>> resendVerifyCode(ResendVerifyCode.ResendVerifyCodeEntity requestObject) {
         // Resending a verify code reaches validateMobile with only the mobile number. resendOtp
         // further down also sends just the mobile number, but to the service's resendOtp.
-        return api.validateMobile(requestObject.getMobileNumber());
+        return api.validateMobile(plainMobileNumber(requestObject.getMobileNumber()));
     }
 
     @Override
@@ -271,7 +273,10 @@
     public Observable<Response> register(RegisterUseCase.RegisterEntity requestObject) {
         // No marketer id is sent. The eleven fields run from first name to reagent code in the
         // service's positional order.
-        return api.register(requestObject.getFirstName(), requestObject.getLastName(), requestObject.getMobileNumber(),
+        // The mobile number takes the same form as in login, so that both calls name the same
+        // account whatever keyboard was used.
+        return api.register(requestObject.getFirstName(), requestObject.getLastName(),
+                plainMobileNumber(requestObject.getMobileNumber()),
                 requestObject.getEmail(), requestObject.getAddress(), requestObject.getCityId(), requestObject.getSex(),
                 requestObject.getGradeName(), requestObject.getNationalCode(), requestObject.getBirthDay(), requestObject.getReagentCode());
     }
@@ -328,13 +333,13 @@
      */
     @Override
     public Observable<Response<List<ValidatePhone.ValidatePhoneResponse>>> validatePhone(ValidatePhone.ValidatePhoneEntity request) {
-        return api.resendPassword(request.getMobileNumber(), request.getVerifyCode());
+        return api.resendPassword(plainMobileNumber(request.getMobileNumber()), request.getVerifyCode());
     }
 
     @Override
     public Observable<Response> resendOtp(ResendOtp.ResendOtpEntity request) {
         // Only the mobile number is sent.
-        return api.resendOtp(request.getMobileNumber());
+        return api.resendOtp(plainMobileNumber(request.getMobileNumber()));
     }
 
     @Override
@@ -374,4 +379,38 @@
         return api.getLastVersion(requestObject.getLastVersion());
     }
 
+    /**
+     * Brings a typed or pasted mobile number to the one form sent to the service. Persian, Arabic
+     * and other decimal digits become ASCII digits, and separators are dropped. Everything else,
+     * such as a leading plus, is kept in place, so a wrong number is still the service's to refuse.
+     *
+     * @param mobileNumber
+     *         is the number as the user entered it, may be null
+     * @return the number in plain form, or null if it was null
+     */
+    private static String plainMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, hyphens and invisible format characters such as direction marks.
+     * isSpaceChar is needed besides isWhitespace because the latter leaves out no-break spaces.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
